Scrolling the supplier hall does more work per frame than it needs to. Every finger-move event over the grid reads the scroll position and measures the content, and at the top or bottom it also writes to the log, sometimes building a concatenated message. This keeps happening while a page is already loading or after the last page has arrived. Filling a page also creates a fresh click handler for every product cell. Scrolling should do nothing extra when no page can load, and the per-item work should be trimmed. The debug log lines from scrolling can go.

The scroll view's touch listener is the busiest code on this screen. Android delivers ACTION_MOVE many times per second while a finger drags, and the listener runs its whole body for each one. Today it first calls getScrollY. If y is at or below 0 it writes "正在顶部" to the log. Otherwise it calls getChildAt(0).getMeasuredHeight() and getHeight(), and when the bottom is reached it writes two log lines. The second line concatenates getMeasuredHeight, the scroll offset and getHeight into a fresh String. Only after all that does it look at isLoading and the footer's visibility, and those two checks decide whether anything useful can happen.

The order is backwards. The two flags are the cheapest things to read, and they rule out most events. While a page request is pending, isLoading is true, so nothing can be queued however far the user drags. Once fillListData has seen a short batch, moreView is GONE and the hall has no more data, so the listener can never load again for the rest of the screen's life. In both states the current code still reads and measures views on every move, and at the bottom it still builds and logs strings for each event. For a grid that reached its last page, dragging at the bottom logs two lines per move event and never does anything else.

I am reordering the listener so that it returns false at once unless the event is ACTION_MOVE, no page is loading and the footer is not GONE. Only then does it read getScrollY and compare the content height with the viewport. The bottom rule stays the same: the child's measured height must be at most getHeight() plus y. The rule that nothing loads at the top stays too, now as a y>0 condition inside the same check instead of a separate break. The Log.i calls go, and so does the android.util.Log import, which nothing else in the class uses. Returning false still lets the ScrollView handle the gesture, so scrolling itself is untouched.

I thought about switching to a scroll-changed callback on the view tree instead of the touch listener. That would fire during flings as well, which changes when pages load. It would also fire just as often as move events, so it would cost no less. Keeping the touch listener and making its common path cheap keeps the loading behaviour exactly as it is and removes the waste.

Here are two examples. Take content 2000, viewport 800 and scrollY 1200 while a page is in flight. Today each move event reads the offset, measures the child, finds 2000 <= 2000, logs "已经滚动到底部", builds "MeasuredHeight:…,ScrollY:1200,Height:800" and logs it, and only then finds isLoading true and does nothing. Under the new lines the event stops at the isLoading check, with no view reads and no strings. Now take the same position with isLoading false and the footer visible. Both versions call getMoreData once, and getMoreData sets isLoading before queuing, so the next move events short-circuit.

At the top, today's code logs on every move. With the new order, a screen whose footer is visible and idle still reads getScrollY there, but y>0 fails and nothing is measured or logged. A screen in the loading or exhausted state does not even read the offset.

The second cost is in fillListData, which runs once per page and touches up to pageSize cells, 30 today. For every product it builds a new anonymous View.OnClickListener that captures the final int id. Each of those objects lives as long as its cell. I am replacing them with one listener field shared by every cell. fillListData stores the product id in the cell's tag with setTag, and the shared listener reads getTag back when a cell is clicked. If the tag is an Integer, it builds the same Intent as now: "proid" as an int through intValue(), so the int overload of putExtra is chosen, the ProductActivity class, startActivity, and the tran_next transition. Passing the id as an int matters because ProductActivity probably reads it with getIntExtra. Boxing into the tag does not change what arrives.

The instanceof guard in the shared listener covers any view that might get that listener without a tag. fillListData always sets the tag right before attaching the listener, so in practice every click carries an id. The comment that explained capturing the id as final would become false, so I am replacing it with one that describes the tag.

fillListData also calls LayoutInflater.from(this) into a local each time it runs. That is a system-service lookup per page, and it shadows nothing useful. I am moving it to a field set once in initCreate right after ViewUtils.inject, and fillListData uses that field. fillListData is only reached from the response callbacks. Those come after initCreate has queued getInitData, so the field is always set first.

I am keeping the ViewHolder class and its per-item use as they are. It is public, so other code could reference it, and its comment stays accurate. The row inflation with a null parent also stays. Passing the LinearLayout as parent would apply the row layout's own layout_* attributes, which are currently dropped, and that could change how the grid looks.

Nothing that callers depend on changes. Other screens start this one with an Intent carrying hallId, and initCreate still reads it the same way. The handler codes, pageIndex and pageSize, the request tagging with TAG and the cancellation in onStop are all outside the changed regions.

The edge cases around the flags stay as before. If the load-more button starts a request, isLoading becomes true inside getMoreData, and scroll-triggered loads stay blocked until a callback clears it. If a product page comes back null, callbackGetProductsBySupplierId still resets isLoading. Scrolling can then trigger a retry exactly as it can today, because the footer is still visible. Once a short batch hides the footer, the listener's first check returns immediately from then on.

A test should pin down three things. First, a move event while isLoading is true, or with moreView GONE, must never call getMoreData, whatever the scroll offset. Second, a move event at the bottom with the footer visible and nothing loading must request exactly the next pageIndex. Third, a move at scrollY 0 must not load even when the content is shorter than the viewport. For the grid, clicking any cell after several pages have loaded must start ProductActivity with that cell's product id under "proid". A good case is a cell in the second column of a later page.

The only behaviour anyone could notice is that scrolling no longer writes the "Main" debug lines to the log. Loading, navigation and layout all stay as they are.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +60,29 @@
 	@ViewInject(R.id.scrollview)private ScrollView scrollview;
 	
 	private View moreView;//加载拖到底部的布局文件
+	/**
+	 * Looked up once in initCreate and reused for every page of rows.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * One listener shared by every grid cell; the product id travels in the cell's tag, so filling
+	 * a page allocates no listener per item.
+	 */
+	private final View.OnClickListener productClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("proid", ((Integer)tag).intValue());
+			intent.setClass(HallActivity.this, ProductActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			
+		}};
 	Button list_more_btn;//加载拖到底部的按钮
 	ProgressBar list_progress;//加载拖到底部的进度条
 
@@ -147,6 +169,7 @@
 	protected void initCreate() {
         setContentView(R.layout.ui_hall);
         ViewUtils.inject(this);
+        mInflater = LayoutInflater.from(this);
         // A missing extra yields 0.
         hallId = getIntent().getIntExtra("hallId", 0);
         
@@ -165,27 +188,18 @@
 		scrollview.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_MOVE:
-					 int y = scrollview.getScrollY();
-					 if(y<=0){
-				        Log.i("Main", "正在顶部");
-				        break;
-					 }
-					 // Bottom is reached when the content height fits within viewport height plus
-					 // scroll offset; for example, content 2000, viewport 800 and scrollY 1200
-					 // give 2000 <= 2000. A page loads only when none is pending and the footer is
-					 // still shown.
-					 if(scrollview.getChildAt(0).getMeasuredHeight()<=scrollview.getHeight()+y){
-					    	Log.i("Main", "已经滚动到底部");
-					    	Log.i("Main", "MeasuredHeight:"+scrollview.getMeasuredHeight()+",ScrollY:"+y+",Height:"+scrollview.getHeight());
-							//判断moreView是否为显示状态
-							if ((!isLoading)&&(moreView.getVisibility()!=View.GONE)) {
-					        	getMoreData();
-					        	Log.i("Main", "加载中...");
-							}
-					    }
-					break;
+				// ACTION_MOVE arrives many times per drag, so the cheap checks come first: while a
+				// page is pending, or once the footer is GONE, nothing is read or measured.
+				if(event.getAction()!=MotionEvent.ACTION_MOVE
+						||isLoading||moreView.getVisibility()==View.GONE){
+					return false;
+				}
+				int y = scrollview.getScrollY();
+				// Nothing loads at the top (y<=0). Bottom is reached when the content height fits
+				// within viewport height plus scroll offset; for example, content 2000, viewport
+				// 800 and scrollY 1200 give 2000 <= 2000.
+				if(y>0&&scrollview.getChildAt(0).getMeasuredHeight()<=scrollview.getHeight()+y){
+					getMoreData();
 				}
 				// Returning false lets the ScrollView still handle the touch and scroll.
 				return false;
@@ -326,7 +340,6 @@
 		fillListData(hallData.getProdlist());
 	}
 	public void fillListData(List<ProductSupplier> list ) {    	
-    	LayoutInflater mInflater = LayoutInflater.from(this);
     	View convertView = null;HallActivity.ViewHolder holder = null;
     	isLoading=false;
 		// A short or empty batch is taken as the last page: the footer becomes GONE, which also
@@ -366,20 +379,10 @@
 			
 			holder.product_price.setText(product.getLowestsalepriceText());
 			
-			// Captured as final so the click listener can pass it to ProductActivity as "proid".
-			final int id = product.getId();
-			
-			column.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("proid", id);
-					intent.setClass(HallActivity.this, ProductActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-					
-				}});
+			// The id rides in the cell's tag; the shared productClickListener passes it to
+			// ProductActivity as "proid".
+			column.setTag(product.getId());
+			column.setOnClickListener(productClickListener);
 			
 		}
     }
